The shop always opens with its first visible tab highlighted. A screen that starts it for one kind of plan cannot say so, and the tab a user had open is not carried over when the activity is recreated. Let the starting intent carry an int extra named "planType", using the same type numbers as the tab reports (1 to 4, and 9), and open the shop on that tab. After recreation, the user's last tab should win over the extra. Without the extra, or when that type has no plans, the first tab opens as today.

The shop takes one option from its starting intent today, the "from" value, and passes it to the start report. Nothing there says which plans the user came for. Once the pages are built, the code highlights tabViews[tabTypes[0]], which its comment ties to pageIndex 0, and stops. So every start lands on the first visible tab, and someone sent here for a type 9 plan has to find that tab alone.

Recreation has a related gap. A ViewPager with an id saves its own position and applies it again when an adapter is attached. Here setAdapter runs before setOnPageChangeListener, so a restored position reaches no listener, while the highlight still goes to page 0. If the plans load after the state is restored, which is probably the case since they come from a loader, the pager can show one page while the tab bar marks another.

I want a single answer to the question of which page to open. The intent supplies a plan type, saved state replaces it when there is one, and the result is turned into a page once the pages exist. The order matters because the intent survives recreation: if only the extra were read, a user who had moved from the requested tab to another would be thrown back to the requested one.

The value has to be a plan type and not a page index. Page indexes depend on which types happen to have plans, so an index chosen by a caller, or saved before a reload, could point at a different tab later. Types are stable, and selectTab already derives them from tabTypes for its report: slot 4 means 9, and any other slot means slot plus one. I move that rule into a small method so the report, the lookup and the saved value all agree. The reported numbers do not change.

The lookup must look only at the pages that were really built. tabTypes has five entries that start at zero, and a zero reads as type 1, so scanning the whole array could match a page that does not exist. Bounding the loop by pageViews.size() avoids that. When nothing matches, it returns page 0, which covers a missing extra, an unknown number and a type without plans in the same way.

For the switch itself I go through contentPager.setCurrentItem after the first tab has been highlighted. PlanPageChangeListener calls selectTab(pos), so the highlight moves by the same route as any other page change, with previousIndex still at its starting value. The alternative is to set the indexes, colours and cursor matrix directly for the start page. I avoid it because the listener probably animates the cursor relative to its initial place, and moving that base could shift every later animation.

This route only works if the pager really changes page while the listener is attached. If the pager has already restored itself to page 2 and I ask for page 2, it reports nothing and the highlight stays on the first tab. So I put the pager on page 0 right after the adapter is set and before the listener is attached. On a fresh start that call has no effect, and after recreation it drops the pager's own index in favour of the saved type.

Take tabTypes as [0, 2, 4, 0, 0] with three pages, and an intent carrying planType 9. At present the extra is ignored, and tabViews[0] is highlighted. With the change, the pages read as types 1, 3 and 9, the lookup gives 2, and the pager moves there, so selectTab(2) highlights tabViews[4] and resets tabViews[0]. With planType 2, no page matches, the lookup gives 0, and the screen opens as it does now.

Saving has two cases. With pages present, I store the type of the pager's current page. Before the plans arrive, or when there are none, I store the type still being asked for, so recreation during loading does not lose the request. One effect is visible outside the screen: opening on a page other than the first sends a tab report through selectTab, just as moving to that tab would. That seems right, since the tab is in fact shown, and a start on the first tab still sends none from here.

A test should pin down the start page for a present type, an absent type and no extra, and check that the highlighted tab and the pager agree in each. It should also recreate the activity after the user has moved off the requested tab and expect the user's tab, and recreate it before the plans have loaded and expect the requested one. The listener's cursor movement still has to be checked on a device when the switch happens before the first layout.

@@ -55,7 +55,13 @@
  */
 @SuppressLint({ "NewApi", "WrongViewCast" })
 public class FlowShopActivity extends BaseHeaderActivity {
+	/** 启动参数：打开时默认显示的套餐类型（1、2、3、4、9） */
+	public static final String EXTRA_PLAN_TYPE = "planType";
+	// 保存当前标签套餐类型的键
+	private static final String STATE_PLAN_TYPE = "shownPlanType";
 	public static boolean visibleFlag;
+	// 打开时要显示的套餐类型，0表示未指定
+	int startType;
 	// TAB view数组
 	TextView[] tabViews = new TextView[5];
 	// 每个页面对应的TAB索引
@@ -196,6 +202,10 @@
 			}
 			ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
 			contentPager.setAdapter(pagerAdapter);
+			// After a recreation the pager restores its own page index in setAdapter. It is put
+			// back on page 0 before the listener is attached, so that the move to the start page
+			// below is a real page change and reaches the listener.
+			contentPager.setCurrentItem(0, false);
 			contentPager.setOnPageChangeListener(pageChangeListener);
 			int size = pageViews.size();
 			for (int i = 0; i < size; i++) {
@@ -267,6 +277,12 @@
 				// matching pageIndex 0.
 				tabViews[tabTypes[0]].setTextColor(Color.parseColor("#336c72"));
 				tabViews[tabTypes[0]].setSelected(true);
+				// Any other start page is reached through the pager, so the page listener moves
+				// the highlight from page 0 as it does for every page change.
+				int startPage = findPage(startType);
+				if (startPage > 0) {
+					contentPager.setCurrentItem(startPage, false);
+				}
 			}
 		} else {
 			shopContent.setVisibility(View.GONE);
@@ -276,15 +292,31 @@
 		}
 	}
 
+	/** 返回指定页面对应的套餐类型 */
+	int getPageType(int index) {
+		// Slots 0 to 3 hold the types 1 to 4, and slot 4 holds type 9.
+		if (tabTypes[index] == 4) {
+			return 9;
+		}
+		return tabTypes[index] + 1;
+	}
+
+	/** 查找指定套餐类型所在的页面，没有该类型的套餐时返回第一页 */
+	int findPage(int type) {
+		// Only the entries of tabTypes that belong to a page are checked; the unused ones are 0
+		// and would pass for type 1.
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (getPageType(i) == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 切换到指定页面时更新标签的选中状态 */
 	void selectTab(int index) {
-		// The reported number equals the item type behind the tab: slots 0 to 3 report 1 to 4, and
-		// slot 4, the type 9 tab, reports 9.
-		if (tabTypes[index] == 4) {
-			BuriedReporter.reportShopTab(2, 9);
-		} else {
-			BuriedReporter.reportShopTab(2, tabTypes[index] + 1);
-		}
+		// The reported number equals the item type behind the tab.
+		BuriedReporter.reportShopTab(2, getPageType(index));
 		// Highlights the new tab and resets the one at previousIndex. selectTab itself changes
 		// neither pageIndex nor previousIndex, so previousIndex must still name the page shown
 		// before the switch.
@@ -371,6 +403,11 @@
 		// Falls back to 2 when the starting intent has no "from" extra.
 		int from = getIntent().getIntExtra("from", 2);
 		BuriedReporter.reportShopStart(1, from);
+		// The intent survives a recreation, so the saved type of the last shown tab wins over it.
+		startType = getIntent().getIntExtra(EXTRA_PLAN_TYPE, 0);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_PLAN_TYPE, startType);
+		}
 
 		// Pixel width of the decoded cursor bitmap; showPlanList's cursor math needs it together
 		// with screenWidth.
@@ -450,6 +487,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is saved and not the page index, because the index depends on which types have
+		// plans. Without pages the type still being asked for is kept.
+		int shownType = startType;
+		if (pageViews != null && pageViews.size() > 0) {
+			shownType = getPageType(contentPager.getCurrentItem());
+		}
+		outState.putInt(STATE_PLAN_TYPE, shownType);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		paused = true;
